When a multi-view device's recordings are loaded page by page into the same collections, a pairKey group that straddles a page boundary falls apart. The second page adds another main recording for the same event, and its views land in a separate group. When already held records are grouped, the later part even replaces the earlier one. A later page should instead extend the group already held, keeping its main recording and adding no second list entry. Single-view devices, returned counts, sort order and pages that repeat recordings already held should behave as they do today.

In query, the lookup from pairKey to main recording is the map `mains`, which is created inside the function. It therefore only knows the records of the current page. The output maps `pairRecordInfos` and `multiRecords` belong to the caller and can live across pages. When a multi-view event has one view at the end of one page and another view at the start of the next, the second call finds nothing in `mains` and treats the record as a new main.

The two output maps then disagree. `pairRecordInfos` is filled through `getOrPut` on the caller's map, so after both pages it holds all views of the event under one key. `multiRecords` has two mains for the same event, each with part of the views. A user interface that draws one list item per main shows the event twice, and neither item opens with its full set of views.

The overload of fillRecords that groups records already held has the same gap with a worse result. It groups the incoming records into a local `groups` map and then calls `targetGroupList.putAll(groups)`. If `targetGroupList` already has the key from an earlier call, its list is overwritten, so the earlier views are gone from the group. Their main is still in `target`, next to the new one, and both now lead to the later part only.

Take multiView 2, with page one holding r1 (pairKey A, view 0), r2 (A, view 1) and r3 (B, view 0), and page two holding r4 (B, view 1) and r5 (C, view 0). With the same collections for both calls, query today gives four mains: r1, r3, r4 and r5. `multiRecords` maps r3 to [r3] and r4 to [r4]. With the new behaviour the mains are r1, r3 and r5, and r3 maps to [r3, r4].

The same records through the grouping overload today leave key B with [r4] alone, while `target` contains both r3 and r4. Afterwards key B should hold [r3, r4], and `target` should contain r3 but not r4. These two examples are the core of what a test should pin down, together with the fact that `pairRecordInfos` ends up with the same content for B before and after the change.

The simplest idea is to seed `mains` from the keys of `multiRecords` and append each record as it arrives. I decide against it because one record is not enough to tell a continuation from a repeat. A caller may reload a page into maps it has not emptied. Appending blindly would then double every group and leave a freshly emptied list without any mains, where today it is filled again.

So I collect the whole page first, in a `LinkedHashMap` from pairKey to list, and decide per group afterwards. A page group continues an earlier one only if the two share no recordId. If any recordId is repeated, the group starts its own main exactly as it does now. Two null ids count as a repeat too, so records that cannot be identified are never merged across pages.

This rule has a limit that I accept. If the server's window shifts and page two brings r2 again along with a new view of A, the group is treated as a repeat and gets its own main, as today. Merging only the new part would need to know whether the caller still displays the earlier main, and query has no means of knowing that.

Looking up the earlier group needs some care, because `multiRecords` is keyed by the record object itself. Records are mutable, and a caller may well fill in further fields between two pages. If the class has a hashCode built from such fields, a fresh `multiRecords[main]` could miss the entry. I therefore walk the entries, compare the pairKey of each main, and store the extended list through `setValue`, which does not hash the key again and is allowed during iteration.

The extended list is a new one in both places. The value type in `multiRecords` is a read-only `List<T>`, so casting it to a mutable list would rest on who created it. A new list also leaves the one handed out after the previous page untouched, in case a view is iterating over it. The consequence is that a caller which kept the old list must read the map again to see the added views, and the documentation should say so.

Groups that are not continued are added in first-seen order, each with its first record as main, so the order of `recordInfos` before sorting and the insertion order of `multiRecords` stay the same for a single page. A continued group keeps its place and its main, even if a later view starts earlier, because moving the main would change an item already on screen. One small shift remains: if building a record throws halfway through a page, no main of that page has been added yet, whereas today the earlier ones would be.

I limit the continuation to multiView greater than 1, since a single-view recording has no other views to wait for. The paged fillRecords collects the mains into its own fresh list and appends that to `target`, so it gains the behaviour through query: a continued group simply contributes nothing to the list. Its callers in the program use the returned number as a record count, and `records.size` is still returned, including records that joined an earlier group.

In the grouping overload I still let `fillGroupedRecords` build the groups of the incoming records, but give it a throwaway list for the mains. A main may only go into `target` once it is clear that its group is new. `fillGroupedRecords` itself stays as it is; it writes into the map it is given, so it probably extends earlier groups already. The sort by `order` follows unchanged.

Besides the two-page example, tests should cover a reload of the same page into uncleared maps, which must add its mains again, and a single-view device, which must give the same result as now. A group spread over three pages is worth a case as well, since the third page has to find the list the second one stored. Finally, a test should hold on to the list from page one and check that it still has its old length after page two.

@@ -1,11 +1,13 @@
 /*
  * Converts pages of cloud record responses into play records (T) or cache entities (V), converts
  * cache entities back into play records, and groups multi-view records by pairKey. query builds
- * each record through toRecord and groups it as it goes into maps the caller passes in. The first
+ * each record through toRecord and groups the page into maps the caller passes in. The first
  * fillRecords wraps query; the second groups records already held; the third merges server details
  * into records and builds cache entities through CloudCacheManager. T and V are created by
  * reflection with newInstance, so they need a public no-argument constructor. Callers own every
- * output collection; these methods only add to them and never clear them.
+ * output collection; these methods never clear them. A multi-view group that began on an earlier
+ * page is continued when the caller passes the same maps again: its main stays, and its list in the
+ * map is replaced by a longer one.
  */
 package app.calrerio
 
@@ -68,9 +70,34 @@
         multiNum = multiView
     }
 
+    /** later 能否续入 earlier：两者没有相同的录像才是同一组的后续；有重复则视为重新加载，不续入 */
+    private fun <T : CommonRecordInfo> continuesGroup(earlier: List<T>, later: List<T>): Boolean =
+        earlier.none { known -> later.any { it.recordId == known.recordId } }
+
+    /**
+     * 把这一页的各组续入之前各页留下的同 pairKey 的组：主录像不变，multiRecords 中换成加长的新列表，
+     * 续入的组从 pageGroups 中移除
+     */
+    private fun <T : CommonRecordInfo> continueGroups(
+        multiRecords: LinkedHashMap<T, List<T>>, pageGroups: LinkedHashMap<String, ArrayList<T>>
+    ) {
+        // Going through the entries avoids hashing a main again, whose fields may have changed
+        // since it was put into the map.
+        for (entry in multiRecords.entries) {
+            val key = entry.key.pairKey ?: ""
+            val later = pageGroups[key] ?: continue
+            if (continuesGroup(entry.value, later)) {
+                // A new list, so that one handed out after an earlier page does not change.
+                entry.setValue(entry.value + later)
+                pageGroups.remove(key)
+            }
+        }
+    }
+
     /**
      * 云端一页记录转为录像：每组（pairKey）的第一条作为主录像加入 recordInfos，组内各画面按画面序号记入
-     * pairRecordInfos，主录像对应整组记入 multiRecords。返回这一页的记录条数
+     * pairRecordInfos，主录像对应整组记入 multiRecords。多目设备的一组跨页时，后一页的画面续入
+     * multiRecords 中已有的组，不再另加主录像。返回这一页的记录条数
      */
     fun <T : CommonRecordInfo> query(
         did: String, cid: Int, pid: String, clazz: Class<T>, recordInfos: ArrayList<T>,
@@ -79,29 +106,26 @@
     ): Int {
         // A null page adds nothing and counts zero.
         records ?: return 0
-        // mains maps each pairKey to the first record seen for it. groups maps that main to its
-        // group list, and multiRecords holds the same list, so later additions also appear in
-        // multiRecords.
-        val mains = HashMap<String, T>()
-        val groups = HashMap<T, MutableList<T>>()
+        // pageGroups collects this page's records by pairKey, in first-seen order. Whether a group
+        // is new or continues an earlier page is decided once the whole page has been read.
+        val pageGroups = LinkedHashMap<String, ArrayList<T>>()
         for (item in records) {
             val record = toRecord(did, cid, pid, clazz, item, multiView, fileType)
             val key = record.pairKey ?: ""
             // This map is the caller's and outlives the call: a later record with the same key and
             // channel index replaces the earlier one, on this page or a later one.
             pairRecordInfos.getOrPut(key) { HashMap() }[record.channelIndex] = record
-            // mains is local to this call, so a pairKey already seen on an earlier page starts a
-            // new main here.
-            val main = mains[key]
-            if (main == null) {
-                mains[key] = record
-                recordInfos.add(record)
-                groups[record] = mutableListOf(record)
-                // The !! cannot fail, because the entry was put one line above.
-                multiRecords[record] = groups[record]!!
-            } else {
-                groups[main]?.add(record)
-            }
+            pageGroups.getOrPut(key) { ArrayList() }.add(record)
+        }
+        // Only multi-view groups can be split by a page boundary.
+        if (multiView > 1) {
+            continueGroups(multiRecords, pageGroups)
+        }
+        // The groups still left are new, or repeat records already held; each gets its own main.
+        for (group in pageGroups.values) {
+            val main = group.first()
+            recordInfos.add(main)
+            multiRecords[main] = group
         }
         // listOrder 为 true 时最新的录像在前
         if (listOrder) {
@@ -115,7 +139,10 @@
         return records.size
     }
 
-    /** 同 query，录像按开始时间升序加入 target；返回这一页的记录条数 */
+    /**
+     * 同 query，录像按开始时间升序加入 target；续入之前各页的组的画面不加入 target。
+     * 返回这一页的记录条数（含续入的画面）
+     */
     fun <T : CommonRecordInfo> fillRecords(
         did: String, cid: Int, pid: String, clazz: Class<T>, target: MutableList<T>,
         pairRecords: HashMap<String, HashMap<String, T>>, multiRecords: LinkedHashMap<T, List<T>>,
@@ -208,7 +235,8 @@
 
     /**
      * 录像分组：多目设备按 pairKey 成组，单目每条自成一组；每组第一条作为主录像加入 target（按开始时间，
-     * order 为 "asc" 时升序，否则降序），整组以 pairKey 记入 targetGroupList
+     * order 为 "asc" 时升序，否则降序），整组以 pairKey 记入 targetGroupList。多目设备的组若在
+     * targetGroupList 中已有前一部分，则续成加长的新列表，主录像不变，也不再加入 target
      */
     fun <T : CommonRecordInfo> fillRecords(
         target: ArrayList<T>, targetGroupList: HashMap<String, ArrayList<T>>, originList: List<T>, multiView: Int,
@@ -217,8 +245,18 @@
         // The LinkedHashMap keeps groups in first-seen order while grouping, even though
         // targetGroupList may be a plain HashMap.
         val groups = LinkedHashMap<String, ArrayList<T>>()
-        fillGroupedRecords(target, groups, originList, multiView)
-        targetGroupList.putAll(groups)
+        // The mains collected here are dropped: one goes into target only if its group is new.
+        fillGroupedRecords(ArrayList(), groups, originList, multiView)
+        for ((key, group) in groups) {
+            val earlier = targetGroupList[key]
+            if (multiView > 1 && earlier != null && continuesGroup(earlier, group)) {
+                targetGroupList[key] = ArrayList(earlier + group)
+            } else {
+                // A group that repeats records already held replaces the earlier list.
+                targetGroupList[key] = group
+                target.add(group.first())
+            }
+        }
         // Any order other than "asc", null included, sorts newest first.
         if ("asc" == order) {
             target.sortBy { it.startTime }
